The change-phone tests say they check that captchas and SMS sends stay with the row that asked for them, yet most of that is checked for the old-number row only. The new-number row never sends after another captcha has been loaded, never meets a wrong captcha, and its countdown is never followed. A mix-up on that side would pass unnoticed. Hold both rows to the same standard: each sends its own captcha, the new row's SMS reaches the number typed there, and each countdown runs independently. Keep every existing check.

The promise in the file comment is about two rows, but the interleaving test ends with the old row. It loads the old captcha, types its answer, loads the new row's image, and then taps tvGetOldSms and waits for "60s". The name says that each row sends its own captcha, and only one of them sends anything there. That is the gap I want to close.

The new row does send in the confirm test, but in the easiest possible circumstances. The old row finishes its send first, then the new row fetches a captcha and uses it at once. At that moment captchaBean belongs to the new row anyway, so an activity that always sent the latest captcha for the new row would still get through. The interesting case is the one where the latest captcha belongs to the other row.

A concrete run shows the difference. Say the new row is shown captcha B, and then the old row is shown captcha C. An activity that sends the latest id would pair C with the answer to B when the new button is tapped. No present test reaches that state, so nothing fails. With the mirrored test, newRow.send() waits for a "60s" that should not come, because the stub is handed the wrong pair, and the test stops there.

The existing interleaving test also gains a second half. After the new image is loaded I type the new number and answer its captcha, let the old row send, and then let the new row send. Both answers sit in their fields before either button is tapped for sending, so each send has to pick the right captcha by itself.

Reaching "60s" only proves that some SMS went out, not where it went. The confirm test already reads smsCodes under "86" followed by the number, so the same key can serve as evidence. For a fresh number typed in the new row, the entry has to be absent after the old row sends and present after the new row sends. That catches a send that takes its number from the wrong field.

I make this check only for the new number. The old number is the one the test signs in with, and signing in probably goes through an SMS code too, so an entry for it could exist before the screen opens. Asserting absence there could fail for a reason unrelated to this screen, and asserting presence would prove little. A number from newPhone() that has not been used for signing in carries no such history.

The wrong captcha is the next lopsided case. Today "wrong" is typed into etOldVerifyCode and the toast "图形验证码错误" is awaited, with tvGetOldSms as the button. I repeat that for the new row and add that no SMS exists for its number after the refusal. Then the normal send has to succeed, so a refusal must not leave the row stuck.

I deliberately leave out the new row's messages for an empty or malformed number. The old row's texts mention the old number, so the new row's are probably worded differently, and guessing them would produce a test that fails over wording. The refusal text is safer, since the stub is what rejects the captcha, and the new row probably shows it the same way.

The countdown needs more than a copy. Today the test sends from the old row, moves the looper 61 seconds, and expects "获取" and a clickable button. If both rows shared one timer, or one row's finish reset the other's button, that would still pass. Overlapping the two countdowns is what separates them.

So the old row sends at second 0 and the new row at about second 30. After another 31 seconds the old countdown is at 61 and must be over, while the new one is at 31 and its button must still be unclickable. A further 30 seconds brings the new one to 61, and it must then read "获取" and be clickable. The spare second matches the margin the present test uses. Before the new row sends, I also compare its label with the one it had at the start and check that it is still clickable, so the old send must not have touched it.

Writing this with the present sendSms helper would be awkward. It takes the number plus four views, and each call has to name the views of one row correctly; passing the old image with the new field compiles without complaint. It also does loading, answering and sending in one go, while the interleaved cases need to stop between those steps.

I therefore group the four views in a small Row class with oldRow and newRow, and split the helper into loadCaptcha, answerCaptcha and send, with sendSms running all three. It is an inner class because the answer is looked up through the activity's view model. The alternative of one parametrised test over both rows hides the order of events, and order is the point here. The rows are getters rather than stored values because the binding only exists after the activity is built in start().

Two details of the steps need care. answerCaptcha reads captchaBean, which holds whichever captcha was fetched last, so it must be called before the other row fetches one, and its comment says so. loadCaptcha waits only for a drawable, so after a refused captcha it may return at once with the image already there; that is how the present helper behaves, and I keep the same sequence of taps so the old row's existing retry is exercised as before.

Every existing assertion stays, including the null image of the other row, the two cleared flags and the unclickable button during the countdown. What still has to be checked by running it is whether the activity really keeps a separate timer per row and leaves the old image empty when the new row asks first. If either turns out false, that is a defect in the screen to settle there, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-phone screen, signed in with a fresh number, against StubServer. The screen has
  * an old-number row and a new-number row, and each has its own phone field, captcha image, captcha
- * field, SMS field and get button. The tests check that captchas and SMS sends stay with the row
+ * field, SMS field and get button. Row groups the views needed to get an SMS, and oldRow and newRow
+ * are its two uses. The tests check that captchas, SMS sends and countdowns stay with the row
  * that asked for them. Captcha answers and sent SMS codes are read back from the stub's captchas
  * and smsCodes maps. start() waits for the old area label to fill, so every test begins after the
  * area data has loaded.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,48 @@
      * JUnit makes a new instance for each test, so each test signs in with its own number.
      */
     private val phone = newPhone()
+    private val oldRow get() = Row(b.etOldPhone, b.ivOldVerifyCode, b.etOldVerifyCode, b.tvGetOldSms)
+    private val newRow get() = Row(b.etNewPhone, b.ivNewVerifyCode, b.etNewVerifyCode, b.tvGetNewSms)
+
+    /** The views of one row that take part in getting an SMS, and the steps a user takes with them. */
+    private inner class Row(
+        val phoneField: EditText,
+        val image: ImageView,
+        val captchaField: EditText,
+        val button: TextView
+    ) {
+        /** Types [number] and taps the get button, which loads the captcha if the row has none yet. */
+        fun loadCaptcha(number: String) {
+            phoneField.setText(number)
+            button.performClick()
+            waitFor { image.drawable != null }
+        }
+
+        /**
+         * Types the answer to the captcha the view model holds now, that is, the one fetched last.
+         * Call it before the other row fetches a captcha.
+         */
+        fun answerCaptcha() {
+            captchaField.setText(StubServer.captchas[activity.mViewModel.captchaBean!!.captchaId])
+        }
+
+        fun send() {
+            button.performClick()
+            // The label turning to "60s" marks that the send succeeded and the countdown started.
+            waitFor { button.text == "60s" }
+        }
+
+        fun sendSms(number: String) {
+            loadCaptcha(number)
+            answerCaptcha()
+            send()
+        }
+
+        fun assertCountdownOver() {
+            assertEquals("获取", button.text)
+            assertTrue(button.isClickable)
+        }
+    }
 
     @Before
     fun start() {
@@ -79,17 +123,8 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Asks for the SMS of [number] in the row of [phoneField]; the first tap loads the row's captcha. */
-    private fun sendSms(number: String, phoneField: EditText, image: ImageView, codeField: EditText, button: TextView) {
-        phoneField.setText(number)
-        button.performClick()
-        waitFor { image.drawable != null }
-        // The answer is looked up by the captchaId the view model holds now, that is, the captcha
-        // fetched by the first click.
-        codeField.setText(StubServer.captchas[activity.mViewModel.captchaBean!!.captchaId])
-        button.performClick()
-        // The label turning to "60s" marks that the send succeeded and the countdown started.
-        waitFor { button.text == "60s" }
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     @Test
@@ -113,21 +148,39 @@
 
     @Test
     fun captchaImagesGoToTheRowThatAskedForThemAndEachRowSendsItsOwnCaptcha() {
-        b.etOldPhone.setText(phone)
-        b.tvGetOldSms.performClick()
-        waitFor { b.ivOldVerifyCode.drawable != null }
+        val number = newPhone()
+        oldRow.loadCaptcha(phone)
         // Only the old row's image is filled, and the flag that sent the old row's fetch is
         // cleared again.
         assertNull(b.ivNewVerifyCode.drawable)
         assertFalse(activity.fetchOldCaptchaForSms)
-        b.etOldVerifyCode.setText(StubServer.captchas[activity.mViewModel.captchaBean!!.captchaId])
+        oldRow.answerCaptcha()
         // Loading the new row's captcha after the old row's answer was typed changes captchaBean.
         // The old row still sends successfully below, so each row sends the captcha it was shown.
         b.ivNewVerifyCode.performClick()
         waitFor { b.ivNewVerifyCode.drawable != null }
         assertFalse(activity.refreshNewCaptcha)
-        b.tvGetOldSms.performClick()
-        waitFor { b.tvGetOldSms.text == "60s" }
+        newRow.phoneField.setText(number)
+        newRow.answerCaptcha()
+        oldRow.send()
+        // The old row's send must not go to the number typed in the new row.
+        assertNull(StubServer.smsCodes["86$number"])
+        newRow.send()
+        assertNotNull(StubServer.smsCodes["86$number"])
+    }
+
+    @Test
+    fun newRowSendsItsOwnCaptchaAfterTheOldRowLoadsALaterOne() {
+        val number = newPhone()
+        newRow.loadCaptcha(number)
+        assertNull(b.ivOldVerifyCode.drawable)
+        newRow.answerCaptcha()
+        // From here captchaBean is the old row's, so the new row has to remember its own.
+        oldRow.loadCaptcha(phone)
+        oldRow.answerCaptcha()
+        newRow.send()
+        assertNotNull(StubServer.smsCodes["86$number"])
+        oldRow.send()
     }
 
     @Test
@@ -137,20 +190,46 @@
         tap(b.tvGetOldSms, "请输入旧手机号")
         b.etOldPhone.setText("12345")
         tap(b.tvGetOldSms, "请输入正确的旧手机号")
-        b.etOldPhone.setText(phone)
-        b.tvGetOldSms.performClick()
-        waitFor { b.ivOldVerifyCode.drawable != null }
+        oldRow.loadCaptcha(phone)
         tap(b.tvGetOldSms, "请输入图形验证码")
         b.etOldVerifyCode.setText("wrong")
         b.tvGetOldSms.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
-        sendSms(phone, b.etOldPhone, b.ivOldVerifyCode, b.etOldVerifyCode, b.tvGetOldSms)
+        oldRow.sendSms(phone)
         // The button stays unclickable during the countdown. Advancing the looper 61 seconds
         // restores its label and clickability.
         assertFalse(b.tvGetOldSms.isClickable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("获取", b.tvGetOldSms.text)
-        assertTrue(b.tvGetOldSms.isClickable)
+        passSeconds(61)
+        oldRow.assertCountdownOver()
+    }
+
+    @Test
+    fun newRowSendsNothingForAWrongCaptchaThenSendsForTheRightOne() {
+        val number = newPhone()
+        newRow.loadCaptcha(number)
+        newRow.captchaField.setText("wrong")
+        newRow.button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
+        assertNull(StubServer.smsCodes["86$number"])
+        newRow.sendSms(number)
+        assertNotNull(StubServer.smsCodes["86$number"])
+    }
+
+    @Test
+    fun eachRowCountsDownOnItsOwn() {
+        val newLabel = b.tvGetNewSms.text.toString()
+        oldRow.sendSms(phone)
+        assertEquals(newLabel, b.tvGetNewSms.text.toString())
+        assertTrue(b.tvGetNewSms.isClickable)
+        // The new row starts 30 seconds later, so the two countdowns overlap and end apart.
+        passSeconds(30)
+        newRow.sendSms(newPhone())
+        assertFalse(b.tvGetOldSms.isClickable)
+        passSeconds(31)
+        oldRow.assertCountdownOver()
+        assertFalse(b.tvGetNewSms.isClickable)
+        passSeconds(30)
+        newRow.assertCountdownOver()
     }
 
     @Test
@@ -164,8 +243,8 @@
         // Equal numbers are refused by a toast before any SMS has been sent.
         tap(b.tvConfirm, "新旧手机号不能相同")
         val newPhone = newPhone()
-        sendSms(phone, b.etOldPhone, b.ivOldVerifyCode, b.etOldVerifyCode, b.tvGetOldSms)
-        sendSms(newPhone, b.etNewPhone, b.ivNewVerifyCode, b.etNewVerifyCode, b.tvGetNewSms)
+        oldRow.sendSms(phone)
+        newRow.sendSms(newPhone)
         // The stub files SMS codes under the country code 86 followed by the number.
         b.etOldSmsCode.setText(StubServer.smsCodes["86$phone"])
         b.etNewSmsCode.setText(StubServer.smsCodes["86$newPhone"])
